On the push settings screen, the choices for messages and for duel requests each open a list of Always, friends only and Never. The list gives no hint of which option is in force. The player sees three identical rows, and the current value is only on the label behind the dialog. Each list should open with the saved choice marked, always agreeing with that label, including when nothing has been saved yet. One tap should still save and close, and cancelling must still leave the choice alone. Saved values and wording must not change.

The two rows that open a choice list each build their own AlertDialog from scratch. Both put Always, friendsOnly and Never into a list, hand it to setItems, and translate the tapped position into a mode string. Nothing in either handler reads the preference before the dialog appears, so the list cannot say what is currently chosen. That is the whole cause: the dialogs write the setting but never look at it.

The information does exist on the same screen. updateSwitchs reads "pushMessages" and "pushDuelRequests" and turns each stored mode into the text of its label. So the code already knows how to go from a stored mode to a wording, and the dialogs know how to go from a position to a stored mode. What is missing is the step from a stored mode to a position, which is what a marked row needs.

I could add that step inside each click handler and leave the rest alone. That would put the correspondence between position, stored mode and wording in yet more places: it is already spelled out twice in the dialogs and twice in updateSwitchs. A marked row that disagrees with the label would be worse than no mark at all, so I want both to come from one lookup. This is why I rewrite the choice handling as a whole and do not just patch the two dialogs.

The base is a pair of parallel arrays: PUSH_MODES holds "all", "friends" and "none", and PUSH_MODE_LABELS holds the matching string resources in the same order. An enum with a label would also work, but it is more machinery than three fixed pairs deserve, and the stored form has to stay a plain string anyway. With arrays, the position in the dialog is directly the index, which suits what the dialog API passes around.

On top of that sits getModeIndex, which takes the preferences and a key and returns the position of the stored mode. It has to keep the leniency that updateSwitchs has now: the comparison ignores case, a missing key counts as "all", and an unrecognised value is displayed as Always. Falling back to index 0 covers the last case, and using PUSH_MODES[0] as the default covers the missing key.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems. It takes the labels, the position to mark and the same kind of click listener, and it draws the selection the way the platform normally does. Adding a tick or some extra text to the wording of the current row would also convey it, but that changes strings the player reads and does not serve accessibility services as well as a real checked state.

There is one behavioural trap in that swap. A list made with setItems closes by itself once a row is tapped, whereas a single-choice list stays open and waits for a button. If I only changed the method name, the player would tap Never, the preference would be written, and the dialog would just sit there offering Cancel, which would then look like a way to undo a change already saved. So the listener has to call dismiss itself, after the write, which keeps the one-tap flow of today.

I considered the other common form, with a confirmation button that saves the marked row. It would make Cancel meaningful after a tap, but it adds a step to something that takes a single tap now, and it needs a wording that these dialogs do not use. Saving on tap keeps the habit intact, and Cancel or a touch outside still closes without writing.

Take a player whose "pushMessages" is "friends". Under the present lines the label reads the friendsOnly text, but tapping the row opens three plain entries with no distinction between them. With the new code getModeIndex returns 1, so the label gets PUSH_MODE_LABELS[1], which is the same friendsOnly text, and the dialog opens with the second row marked. Tapping the third row passes which as 2, and the value written is "none", exactly what the current if chain produces for 2.

Now take an odd value, say "pushDuelRequests" holding "FRIENDS" or some word the screen does not know, such as "contacts". Today the first gives friendsOnly because the comparison ignores case, and the second falls through to Always. The lookup returns 1 and 0 for them, so both labels stay as they are and the dialog marks the matching row. Merely opening the dialog does not normalise the stored text; only a tap writes, and it writes one of the three known modes.

The current handlers also map any position other than 1 or 2 to "all". Indexing PUSH_MODES directly drops that catch-all, but the list has exactly as many rows as PUSH_MODE_LABELS has entries, so the only positions that can arrive are 0, 1 and 2. The Cancel button has a null listener and never reaches this code. The one obligation is to keep the two arrays the same length and order, and I want a comment beside them to say so.

The write stays a commit on the same file and keys, because the comment there relies on it to reach onSharedPreferenceChanged, which refreshes the label and sends the settings. I do not add a check that skips the write when the marked row is tapped again; the preference store itself only notifies its listeners about values that really change, and a special case would alter what happens when the key does not exist yet. Whatever Utils.createStringSettings makes of the file should therefore be unaffected, since the strings stored are the same three.

Once both handlers are reduced to one call, with the title resource and the key as the only differences, nothing builds an ArrayList any more, so I expect the two java.util imports to go too. The comments about item order, case handling and cancelling need to move along with the code they describe. The settings menu creates this screen with its no-argument constructor, and that is untouched, as everything I introduce is private.

A test should pin the agreement between label and mark for each of the two keys: with "all", "friends", "none", a missing key, a differently cased value and an unknown one, the checked position of the dialog must correspond to the text shown on the row. It should also tap each position and check both the stored string and that the dialog is no longer showing, since the explicit dismiss is the easiest part to lose later. Finally, Cancel after opening should leave the preference as it was, and opening the duel list must read "pushDuelRequests" and not the message key, because sharing one method makes a swapped key the most likely slip.

@@ -42,10 +42,14 @@
 import com.seldalin.funbridge.utils.PermissionsUtils;
 import com.seldalin.funbridge.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReglagesPush extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener, SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Stored modes of the choice dialogs and their labels. Both arrays must keep the same length
+     * and order, because an index in them is also the row position in the dialogs.
+     */
+    private static final String[] PUSH_MODES = {"all", "friends", "none"};
+    private static final int[] PUSH_MODE_LABELS = {R.string.Always, R.string.friendsOnly, R.string.Never};
 
     /**
      * Checkboxes hold boolean preferences, while pushMessages and pushDemandesDefis are labels
@@ -85,62 +89,14 @@
         global.findViewById(R.id.myaccount_push_row_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                // The item order fixes the mapping in the click handler: index 0 is "all", 1 is
-                // "friends", 2 is "none".
-                List<String> items = new ArrayList<>();
-                items.add(getString(R.string.Always));
-                items.add(getString(R.string.friendsOnly));
-                items.add(getString(R.string.Never));
-                b.setTitle(R.string.pushmessage).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any index other than 1 or 2 keeps "all".
-                        String mode="all";
-                        if ( which == 1 ) mode ="friends";
-                        else if ( which == 2 ) mode ="none";
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("pushMessages", mode);
-                        // The write triggers onSharedPreferenceChanged, which updates the label
-                        // and sends the settings to the server.
-                        editor.commit();
-                    }
-                });
-                // Cancelling, or touching outside, closes the dialog without writing anything, so
-                // the mode stays as it was.
-                b.setCancelable(true).setNegativeButton(getString(R.string.Cancel), null);
-                AlertDialog dialog = b.create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showModeDialog(R.string.pushmessage, "pushMessages");
             }
         });
         pushDemandesDefis = global.findViewById(R.id.myaccount_push_push_demandesdedefis);
         global.findViewById(R.id.myaccount_push_row_demandesdedefis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                List<String> items = new ArrayList<>();
-                items.add(getString(R.string.Always));
-                items.add(getString(R.string.friendsOnly));
-                items.add(getString(R.string.Never));
-                // Same three-choice list as for messages, stored under "pushDuelRequests" instead.
-                b.setTitle(R.string.DuelsRequests).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String mode="all";
-                        if ( which == 1 ) mode ="friends";
-                        else if ( which == 2 ) mode ="none";
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("pushDuelRequests", mode);
-                        editor.commit();
-                    }
-                });
-                b.setCancelable(true).setNegativeButton(getString(R.string.Cancel), null);
-                AlertDialog dialog = b.create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showModeDialog(R.string.DuelsRequests, "pushDuelRequests");
             }
         });
 
@@ -196,6 +152,46 @@
         return intent;
     }
 
+    /**
+     * Opens the three-choice list for the mode stored under key, with the current mode marked.
+     */
+    private void showModeDialog(int titleId, final String key) {
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE);
+        String[] items = new String[PUSH_MODE_LABELS.length];
+        for (int i = 0; i < items.length; i++) items[i] = getString(PUSH_MODE_LABELS[i]);
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(titleId).setSingleChoiceItems(items, getModeIndex(sharedPreferences, key), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, PUSH_MODES[which]);
+                // The write triggers onSharedPreferenceChanged, which updates the label and sends
+                // the settings to the server.
+                editor.commit();
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss();
+            }
+        });
+        // Cancelling, or touching outside, closes the dialog without writing anything, so the mode
+        // stays as it was.
+        b.setCancelable(true).setNegativeButton(getString(R.string.Cancel), null);
+        AlertDialog dialog = b.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Position of the stored mode in PUSH_MODES. Matching ignores case, and a missing or unknown
+     * mode counts as "all".
+     */
+    private static int getModeIndex(SharedPreferences sharedPreferences, String key) {
+        String mode = sharedPreferences.getString(key, PUSH_MODES[0]);
+        for (int i = 0; i < PUSH_MODES.length; i++) {
+            if (PUSH_MODES[i].equalsIgnoreCase(mode)) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // All three checkboxes share this handler; the sender's view id selects the preference
@@ -283,19 +279,9 @@
             pushNotificationsFunBridge.setChecked(sharedPreferences.getBoolean("pushFbNotification", true));
             pushDemandesAmi.setChecked(sharedPreferences.getBoolean("pushFriendRequests", true));
             pushTournament.setChecked(sharedPreferences.getBoolean("pushTournament", false));
-            // Matching ignores case, and any unknown stored mode is shown as Always, the same as
-            // "all".
-            String mode = sharedPreferences.getString("pushMessages", "all");
-            if (mode.equalsIgnoreCase("none")) pushMessages.setText(getString(R.string.Never));
-            else if (mode.equalsIgnoreCase("friends"))
-                pushMessages.setText(getString(R.string.friendsOnly));
-            else pushMessages.setText(getString(R.string.Always));
-            mode = sharedPreferences.getString("pushDuelRequests", "all");
-            if (mode.equalsIgnoreCase("none"))
-                pushDemandesDefis.setText(getString(R.string.Never));
-            else if (mode.equalsIgnoreCase("friends"))
-                pushDemandesDefis.setText(getString(R.string.friendsOnly));
-            else pushDemandesDefis.setText(getString(R.string.Always));
+            // The labels use the same lookup as the dialogs, so both always show the same mode.
+            pushMessages.setText(getString(PUSH_MODE_LABELS[getModeIndex(sharedPreferences, "pushMessages")]));
+            pushDemandesDefis.setText(getString(PUSH_MODE_LABELS[getModeIndex(sharedPreferences, "pushDuelRequests")]));
         }
     }
 
